The settings, wallet and web-page tests read the next started intent after each click, but they never check that the click started exactly one screen. A row that opens nothing fails with a bare NullPointerException instead of naming the row. A row that opens two screens leaves an intent behind that the next row's check then picks up, so the failure lands on the wrong label. The Back buttons are said to start nothing, but nothing checks that. Each click's failure should name its own control and report exactly what went wrong.

The first test drives the settings screen row by row. After each `performClick` it calls `shadowOf(settings).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. It passes the row label as the assertion message, so a wrong target is reported under the right name. That is the only failure it reports well. Robolectric's `getNextStartedActivity` returns null when nothing is queued. So if a row's click handler is missing or broken, the test dies with a NullPointerException on `getComponent()`. The label never appears in that failure.

The opposite case is worse. The loop's comment says each click's intent is consumed, so the next iteration reads only its own intent. That holds only if every click queues exactly one intent, and nothing checks it. Suppose the "Wallet" row queued two intents. The loop would take one of them for "Wallet" and leave the other in the queue. On the next iteration "Help center" would read that leftover. The assertion would then fail with the message "Help center" while comparing against a Wallet intent. The row the report names is not the row that misbehaved.

An implicit intent has the same weakness. If a row started an intent with an action but no component, `getComponent()` returns null, and the test fails with another unlabelled NullPointerException.

The Back button has a comment of its own: Back starts no other screen and only finishes this one. Only `isFinishing` is asserted, though. A Back handler that also launched something would pass. The wallet test and the web-page test end the same way: the back control is clicked and only `isFinishing` is checked.

The share check has one more unguarded step. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced right away through `share.getAction()`. A chooser built without the nested intent would give another unlabelled NullPointerException.

What I want is that every click in these tests says exactly what it did. It should start one intent or none, and a failure should carry the name of the control that was clicked. This is a sharpening of existing cases. It loosens no check, and every current `assertEquals` and `assertTrue` stays in place.

I will add two small private static helpers at the bottom of the class, since the same read-and-check appears in several places. The first is `startedBy(Activity from, String label)`. It reads the next started intent and asserts it is not null, with the message "<label> started no activity". It then asserts that a second read returns null, with "<label> started more than one activity", and returns the first intent. The second is `assertStartsNothing(Activity from, String label)`. It asserts that the next started intent is null, with "<label> started an activity". Both use only `shadowOf`, which the file already calls, and JUnit's `assertNotNull` and `assertNull`. Those two static imports are the only new imports.

I considered inlining the extra assertions at each call site. That would mean repeating the same three statements in three places, each with its own message string, and it is easy to let one drift. I also considered an assertion helper that checks the target class directly. The share chooser has no component, so it could not use that helper, and I would still need a second one. A helper that returns the single intent lets each caller keep its own existing assertion on the class or action. That keeps the current checks word for word.

The helpers go into each place that reads an intent. The MainActivity click on `imPrivacySettings` goes through `startedBy` with the label "Privacy settings button". Its comment changes because it described `getNextStartedActivity` removing the intent. Now `startedBy` removes it and also requires it to be the only one. The intent is still passed to `buildActivity`, so the settings screen still receives MainActivity's extras. In the row loop, the intent comes from `startedBy(settings, rows[i])`. An `assertNotNull` with "<label> started an implicit intent" guards `getComponent()`, and then the original `assertEquals(rows[i], …)` runs unchanged. I rewrite the loop comment so it states the stronger guarantee instead of assuming it. "Share app" goes through `startedBy` too. The nested `share` intent gets an `assertNotNull` before its action is read.

Back is covered in all three tests. On the settings screen, `assertStartsNothing(settings, "Back")` runs before the existing `isFinishing` check. I update the comment to say the queue check confirms no other screen was started. The wallet's Back gets the same check. The web-page loop uses `pages[i].getSimpleName() + " back"` as the label, so a failure names PrivacyPolicy or AboutUs rather than a loop index.

Here is how the example of a "Wallet" row that starts nothing plays out. Today the loop reaches `getComponent()` on null and throws a NullPointerException from inside the loop, with no label. With the helper, the run stops at `assertNotNull` with "Wallet started no activity".

The example of a "Wallet" row that queues two intents changes too. Today "Wallet" reads one intent and probably passes. Then "Help center" reads the leftover and fails with message "Help center", expected HelpChatActivity, actual whatever Wallet left behind. With the helper, the run stops at "Wallet started more than one activity" and never reaches Help center.

There is one edge case I have to think through. In recent Robolectric versions the started-activity queue probably lives in the shared instrumentation, not per activity, so reads through `main`, `settings`, `wallet` and `page` all drain the same queue. The "only one" check on the MainActivity click would therefore also catch an intent that MainActivity's `setup()` queued and never had consumed. I think that is correct behaviour for this test. The existing loop comment already assumes the queue holds nothing but each click's own intent. Any such stray intent would already break the per-row pairing in one of the two queue orders. Making it an explicit failure at the point it first appears is the honest version of that assumption.

The wallet and web-page tests build their activities directly. The web pages only load a URL and show a dialog, neither of which is an activity start. So I expect `assertStartsNothing` after their back controls to hold unless a handler really launches something. That is exactly the regression these checks should catch. The dialog checks in the web-page test are untouched, because `ShadowDialog` tracks dialogs separately from started activities.

After the work, the tests pin down that each settings row, the privacy-settings button and the share button start exactly one intent. Each row's intent must name an explicit component matching its paired class, and the share chooser must carry a nested send intent. Every Back control must finish its screen without starting another. The earlier checks still run as before: class names, chooser action, send action, store-link suffix, wallet rows and prices, loaded URLs, JavaScript disabled and overlay visibility.

@@ -37,6 +37,8 @@
 import static com.AllaFen.Social_tok.Jobs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.AllaFen.Social_tok.Jobs.withText;
@@ -58,9 +60,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Show", "Fragment5")).setup().get();
         main.findViewById(R.id.imPrivacySettings).performClick();
-        // getNextStartedActivity removes the intent it returns. This same intent is passed to
-        // buildActivity so the settings screen starts with whatever extras MainActivity put on it.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // startedBy removes the intent it returns and requires it to be the only one the click
+        // queued. This same intent is passed to buildActivity so the settings screen starts with
+        // whatever extras MainActivity put on it.
+        Intent next = startedBy(main, "Privacy settings button");
         assertEquals(PrivacySettingsActivity.class.getName(), next.getComponent().getClassName());
         PrivacySettingsActivity settings = Robolectric.buildActivity(PrivacySettingsActivity.class, next).setup().get();
         View root = settings.getWindow().getDecorView();
@@ -74,25 +77,30 @@
         for (int i = 0; i < rows.length; i++) {
             withText(root, rows[i]).performClick();
             // The row label is the assertion message, so a failure names the row that opened the
-            // wrong screen. Each click's intent is consumed here, so the next iteration reads only
-            // the intent from its own click.
-            assertEquals(rows[i], opens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // wrong screen. startedBy consumes the click's intent and requires the queue to be
+            // empty afterwards, so a row that opens nothing or opens two screens fails under its
+            // own label instead of leaking an intent into the next iteration.
+            Intent opened = startedBy(settings, rows[i]);
+            assertNotNull(rows[i] + " started an implicit intent", opened.getComponent());
+            assertEquals(rows[i], opens[i].getName(), opened.getComponent().getClassName());
         }
 
         withText(root, "Share app").performClick();
         // Sharing goes through a chooser. The outer intent has ACTION_CHOOSER, and the ACTION_SEND
         // intent carrying the text is nested in its EXTRA_INTENT extra.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = startedBy(settings, "Share app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share app chooser carries no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the shared text is checked, so any message placed before the store link
         // can change without failing the test.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.AllaFen.Social_tok"));
 
         withText(root, "Back").performClick();
-        // Back starts no other screen; it only finishes this one, which is what isFinishing
-        // confirms.
+        // Back starts no other screen, which assertStartsNothing confirms; it only finishes this
+        // one, which is what isFinishing confirms.
+        assertStartsNothing(settings, "Back");
         assertTrue(settings.isFinishing());
     }
 
@@ -113,6 +121,7 @@
             assertEquals("Rs. " + rates[i], text(row, R.id.tvRs));
         }
         withText(wallet.getWindow().getDecorView(), "Back").performClick();
+        assertStartsNothing(wallet, "Back");
         assertTrue(wallet.isFinishing());
     }
 
@@ -143,7 +152,24 @@
             assertFalse(overlay.isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             page.findViewById(R.id.iv_back).performClick();
+            assertStartsNothing(page, pages[i].getSimpleName() + " back");
             assertTrue(page.isFinishing());
         }
     }
+
+    // Reads the one intent the last click queued through the activity's shadow. A click that
+    // started nothing fails with the label as message instead of a NullPointerException further
+    // on, and a click that queued a second intent fails too, so one click maps to one screen.
+    private static Intent startedBy(Activity from, String label) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    // Requires that the last click queued no intent at all, for controls that only finish their
+    // own screen.
+    private static void assertStartsNothing(Activity from, String label) {
+        assertNull(label + " started an activity", shadowOf(from).getNextStartedActivity());
+    }
 }
